The recharge collector decides what to report to WalletTrack in the same place where it sends the report. The rules for each order state therefore cannot be checked without a view model and a real tracking call. The values that are sent are bare numbers, and the same 2 is written for several different states, so a mistake is easy to make and hard to spot.

Make it possible to obtain the tracking record for a given order state, or learn that there is none, without sending anything. Give the numbers readable names. What is published and reported, and in which order, must stay exactly as it is.

`RechargeResultCollector.emit` does three jobs today. It publishes the state with its donation item to `viewModel.donationDetail`, it decides whether and how that state should be tracked, and it sends the result through `WalletTrack.trackRecharge`. The first and last jobs are simple. The middle one holds all the rules, and it is spread over the branches of one `when`, each ending in its own tracking call.

The consequence is that the rules have no output of their own. To learn what a `PollingState` with a non-zero code produces, a test has to build a collector, which needs a `SupportUsViewModel`, and then intercept `WalletTrack.trackRecharge`. The decision itself needs neither of these. It depends only on the order state and on `info`, so the coupling comes from where the code sits and not from what it computes.

The second problem is the numbers. `RechargeInfo` receives 1 and 3 for an idle failure, 1 and 1 for a pending failure, 0 and 0 for a pending success, and 1 and 2 for polling, cancelled and completed states with a non-zero code. The error branch picks 4 or 2. Two adjacent integers without names are easy to swap, and the compiler would accept the swap without complaint. Anyone reading a branch has to work out what each position means.

I want the decision to become a value. A small class, `RechargeInfoMapper`, takes the donation item and offers `toRechargeInfo`, which returns a `WalletTrack.RechargeInfo` for a state that should be tracked and null for one that should not. The collector then publishes the state, asks the mapper, and passes any non-null result to `trackRecharge`. The null return makes "this state is not reported" an explicit answer, where today it is just a branch that happens to do nothing.

I considered a private function inside the collector. It would tidy `emit`, but a test would still need a view model to construct the collector, and that is half of the present difficulty. A separate class that holds only `info` avoids it. I make it internal because nothing outside this module has a reason to depend on it, while tests in the module can normally still reach it. The constructor of `RechargeResultCollector` keeps its two parameters, so the call in `RechargeCoroutine` needs no adjustment.

Another option is a helper that takes both numbers and an optional order and sends the record itself. That shortens the branches but leaves the decision tied to the sending. It would also have to pass null as the fourth argument when there is no order, whereas the idle, cancelled and completed cases now use the three-argument form of `RechargeInfo`. Whether that class accepts an explicit null would have to be checked. I keep the three-argument and four-argument calls exactly where they are used today, so the question does not arise.

It is also tempting to test for a zero code once, ahead of the `when`. The pending state breaks that idea, because it is the one state that is tracked with a zero code as well, so the early test would need an exception for it. Keeping the check in each branch leaves the pending success beside the pending failure, where a reader expects it. The repetition costs little once most branch bodies are a single return.

Inside the mapper I keep `when` as a statement with a return in the branches that produce a record, followed by a final `return null`. Turning the whole `when` into an expression would require a value from every branch, and so an explicit null in four of them. It would also make the compiler demand exhaustiveness in a way the present statement may not, depending on how `OrderState` is declared. The statement form avoids both points, and the fall-through to null matches the branches that do nothing today.

For the names I rely on what the code already says. The error branch calls its second number `errorCode`, so the second position gets `ERROR_NONE`, `ERROR_PENDING`, `ERROR_PAYMENT`, `ERROR_IDLE` and `ERROR_PAY_106`, with the values 0, 1, 2, 3 and 4. The first position is 0 for the successful pending state and 1 for every non-zero code, so it becomes `RESULT_OK` and `RESULT_FAILED`. The constants are of type Int. The second parameter already receives an inferred Int through `errorCode`, and the first is probably an Int too.

The numeric values must not move, because whatever consumes the tracking data probably relies on them. `ERROR_PAYMENT` is deliberately shared by polling, by cancelled and completed, and by the default error case, since all of them send 2 now. Giving cancelled and completed different numbers might be useful for analysis, but it would alter the recorded data and belongs in a separate decision. I note the sharing in a comment so that the single constant does not look like an oversight.

Take an `IdleState` whose code is 7. At present `emit` publishes the pair and then calls `trackRecharge` with `RechargeInfo(1, 3, info)`. Afterwards `emit` publishes the same pair, `toRechargeInfo` returns `RechargeInfo(RESULT_FAILED, ERROR_IDLE, info)`, which is again 1 and 3 without an order, and the collector sends it. The only difference is that the record exists as a return value before it goes out.

Now take two states with code 0. A `PendingState` yields `RechargeInfo(0, 0, info, value.order)` under the present code, and `RESULT_OK` with `ERROR_NONE` gives the same record with the same order. A `CompletedState` with code 0 is published but sends nothing today. In the mapper its check fails, control reaches `return null`, and the safe call in `emit` skips `trackRecharge`, so it stays published and untracked.

Order matters in one respect. `donationDetail` is written before any tracking happens, and an existing comment says so. I keep the assignment first and consult the mapper only afterwards, so an exception while the record is built or sent still leaves the state published. The placeholder `UnfinishedOrderEntity` that carries the error message as `orderNo` is also still created only for an `ErrorState` with a non-zero code. The file's opening comment and the collector's documentation credit the collector with choosing what to report, so both need new wording.

Tests should pin the mapper with one case for each state and code that matters: every state with a non-zero code, the pending state with zero, and the remaining states with zero, which must give null. The error state needs two non-zero cases, one with `PayResult.PAY_ERROR_106.code` expecting 4 and one with another code expecting 2, both checking that `orderNo` holds the message. They should compare against the literal numbers and not the constants, because the literals are what the tracking side receives. If `RechargeInfo` has no value equality, the fields have to be compared individually.

@@ -2,8 +2,8 @@
  * Runs a support-us recharge: builds a PurchaseOrderHandler from the view model's pay client and
  * repository, runs PayFlow.launchFlow inside a flow that emits order states, and collects them
  * with RechargeResultCollector. The collector publishes every state with its donation item to
- * donationDetail and reports states with non-zero codes, plus successful pending states, to
- * WalletTrack.
+ * donationDetail, then sends WalletTrack the record that RechargeInfoMapper builds for the state.
+ * The mapper builds one only for states with non-zero codes and for successful pending states.
  */
 package unnamed
 
@@ -44,7 +44,7 @@
 /**
  * 充值流程结果回收器
  *
- * 记录充值流程各个阶段的 [OrderState]，并将失败或成功结果上报到 [WalletTrack]。
+ * 记录充值流程各个阶段的 [OrderState]，并将 [RechargeInfoMapper] 给出的结果上报到 [WalletTrack]。
  *
  * @property viewModel 关联的 [SupportUsViewModel]
  * @property info 关联充值对象
@@ -53,55 +53,53 @@
     private val viewModel: SupportUsViewModel,
     private val info: DonationItemUiModel
 ) : FlowCollector<OrderState> {
+    private val mapper = RechargeInfoMapper(info)
+
     override suspend fun emit(value: OrderState) {
         // Every state is posted before any tracking, including zero-code states that are never
         // tracked.
         viewModel.donationDetail.value = Pair(value, info)
+        mapper.toRechargeInfo(value)?.let { WalletTrack.trackRecharge(it) }
+    }
+}
+
+/**
+ * 充值状态到上报内容的映射
+ *
+ * 只生成 [WalletTrack.RechargeInfo]，不负责上报。
+ *
+ * @property info 关联充值对象
+ */
+internal class RechargeInfoMapper(
+    private val info: DonationItemUiModel
+) {
+    /**
+     * 返回 [value] 对应的上报内容，无需上报时返回 null。
+     */
+    fun toRechargeInfo(value: OrderState): WalletTrack.RechargeInfo? {
         when (value) {
             is OrderState.IdleState -> {
                 // Idle states are reported only with a non-zero code, as RechargeInfo(1, 3)
                 // without an order.
                 if (value.config.code != 0) {
-                    WalletTrack.trackRecharge(
-                        WalletTrack.RechargeInfo(
-                            1,
-                            3,
-                            info,
-                        )
-                    )
+                    return WalletTrack.RechargeInfo(RESULT_FAILED, ERROR_IDLE, info)
                 }
             }
 
             is OrderState.PendingState -> {
                 if (value.config.code != 0) {
-                    WalletTrack.trackRecharge(
-                        WalletTrack.RechargeInfo(
-                            1,
-                            1,
-                            info,
-                            value.order
-                        )
-                    )
+                    return WalletTrack.RechargeInfo(RESULT_FAILED, ERROR_PENDING, info, value.order)
                 } else {
                     // Pending is the only branch that also reports a zero code, as RechargeInfo(0,
                     // 0) carrying the order.
-                    WalletTrack.trackRecharge(
-                        WalletTrack.RechargeInfo(0, 0, info, value.order)
-                    )
+                    return WalletTrack.RechargeInfo(RESULT_OK, ERROR_NONE, info, value.order)
                 }
             }
 
             is OrderState.PollingState -> {
                 // Polling failures report second value 2 together with the order.
                 if (value.config.code != 0) {
-                    WalletTrack.trackRecharge(
-                        WalletTrack.RechargeInfo(
-                            1,
-                            2,
-                            info,
-                            value.order
-                        )
-                    )
+                    return WalletTrack.RechargeInfo(RESULT_FAILED, ERROR_PAYMENT, info, value.order)
                 }
             }
 
@@ -109,13 +107,7 @@
                 // Cancelled and Completed share this branch and report the same RechargeInfo(1, 2)
                 // without an order, so the two are recorded identically.
                 if (value.config.code != 0) {
-                    WalletTrack.trackRecharge(
-                        WalletTrack.RechargeInfo(
-                            1,
-                            2,
-                            info
-                        )
-                    )
+                    return WalletTrack.RechargeInfo(RESULT_FAILED, ERROR_PAYMENT, info)
                 }
             }
 
@@ -126,11 +118,11 @@
                         // For example, PAY_ERROR_106's code maps to 4 and any other non-zero code
                         // maps to 2.
                         PayResult.PAY_ERROR_106.code -> {
-                            4
+                            ERROR_PAY_106
                         }
 
                         else -> {
-                            2
+                            ERROR_PAYMENT
                         }
                     }
 
@@ -141,16 +133,24 @@
                         orderNo = value.message
                     }
 
-                    WalletTrack.trackRecharge(
-                        WalletTrack.RechargeInfo(
-                            1,
-                            errorCode,
-                            info,
-                            unfinishedOrder
-                        )
-                    )
+                    return WalletTrack.RechargeInfo(RESULT_FAILED, errorCode, info, unfinishedOrder)
                 }
             }
         }
+        return null
+    }
+
+    private companion object {
+        // First value of RechargeInfo: whether the reported state succeeded.
+        const val RESULT_OK = 0
+        const val RESULT_FAILED = 1
+
+        // Second value of RechargeInfo: the error code. ERROR_PAYMENT is shared by polling,
+        // cancelled and completed states and by every error without a code of its own.
+        const val ERROR_NONE = 0
+        const val ERROR_PENDING = 1
+        const val ERROR_PAYMENT = 2
+        const val ERROR_IDLE = 3
+        const val ERROR_PAY_106 = 4
     }
 }
